Applying a customer channel to the customer details form always empties the accounting office, processing unit and manager body fields that come back from the facade. That suits a user switching to another channel, but a caller that applies a channel to a customer whose details are already filled in loses those three values and has to enter them again. Callers should be able to apply a channel and have these fields keep their values, with every other part of the form still updated for the channel. Existing callers must keep getting the emptied fields without changing anything.

Selecting a channel includes three steps that look alike. I call applyAccountingOffice, applyProcessingUnit and applyManagerBody on the facade, each with match and channelCode, and each may hand back a field. Whenever one is not null, its value is set to an empty string through FormFieldListExtKt.updateValue, with false as the third argument. Nothing in those steps lets a caller influence this: execute takes only the channel code, so applying a channel and wiping the returned fields are one inseparable action.

For a real switch between channels that is sensible, since codes meant for one channel probably mean little for another. It is awkward when the channel is applied to a form that already holds good data. The edit customer screen calls execute with the currently selected channel value, and an edit screen is exactly where filled-in codes are likely to exist. What is missing is a way for the caller to say which of the two situations it is in, because this class has no reliable means of telling them apart.

I considered deciding it here, for instance by emptying the fields only when match is false. But match says whether the country and customer type have a customer channel, not whether the user changed anything, and such a rule would silently alter what present callers get. An explicit choice by the caller is more honest. So I add a second execute that takes a boolean, resetBodyFields, and let the existing one-argument execute pass true. The call from the edit screen still compiles and still empties the fields.

The option governs only the clearing. The three apply calls run in both modes, in the same order and with the same arguments, because they probably do more than return a field, such as showing or hiding it for the channel. Skipping them would leave the form in a state that does not belong to the chosen channel. The paymail feature, the two channel checkboxes and the enterprise and tax updates do not look at the flag at all.

Repeating a two-part condition three times would be easy to get wrong in one of the copies, so I move the check into a small private helper, resetField, which takes the returned field and the flag. It does nothing for a null field, as now, and nothing when the flag is false. Since the facade call is the argument, it is still evaluated before the clearing, and the accounting office is still finished before the processing unit is applied. The null check on channelCode stays in the longer method, which the short one always reaches, so a null code is still rejected before any field is read.

Take an accounting office field that comes back from the facade holding "A12". Today execute("X") leaves it at "", and under the new lines execute("X") becomes execute("X", true) and gives "" as well. With execute("X", false) the field stays at "A12". If applyProcessingUnit returns null in the same run, no update happens for it in either mode, neither today nor afterwards.

One limit deserves care. Keeping a value means that I do not overwrite it; it does not mean that I restore one. If an apply step itself changes or replaces the value of the field it returns, the caller gets whatever the facade left there. Whether any of the three steps does so still has to be checked on the facade side, and the comments therefore promise only that the value is left as the facade returns it. I also touch the description at the top of the file, so that it mentions both the emptying and the way to avoid it.

A test should use a facade that returns three fields with non-empty values. It should pin down that the one-argument call empties all three, that passing false leaves all three untouched, and that the apply, enterprise and tax calls happen in both modes with the same arguments. A further case with a null result from one apply step should show that the remaining two fields are still handled.

@@ -4,7 +4,9 @@
  * asks the country channels repo whether that country and type have a customer channel. It then
  * drives the facade: paymail feature, the two channel checkboxes, the accounting office,
  * processing unit and manager body fields, and last the enterprise and tax fields. A missing or
- * differently typed field falls back to false or null instead of failing.
+ * differently typed field falls back to false or null instead of failing. The accounting office,
+ * processing unit and manager body fields returned by the facade are emptied, unless the caller
+ * asks for their values to be left alone.
  */
 package unnamed;
 
@@ -34,7 +36,20 @@
         this.countryChannelsRepo = countryChannelsRepo;
     }
 
+    /**
+     * Applies the channel and empties the accounting office, processing unit and manager body
+     * fields that the facade returns.
+     */
     public final void execute(@NotNull String channelCode) {
+        this.execute(channelCode, true);
+    }
+
+    /**
+     * Applies the channel. When resetBodyFields is false, the accounting office, processing unit
+     * and manager body fields keep the value they have when the facade returns them; everything
+     * else is updated as usual.
+     */
+    public final void execute(@NotNull String channelCode, boolean resetBodyFields) {
         Intrinsics.checkNotNullParameter(channelCode, "channelCode");
         // A field that is missing or is not a Checkable2 counts as unchecked.
         FormField field = this.fieldBinding.findField(FieldKeys.INSTANCE.getAttachPdf());
@@ -81,26 +96,23 @@
         this.updateCustomerDetailsFacade.updatePaymailFeature(channelCode, this.customerDetailsRepo.getActiveVasFeature());
         this.updateCustomerDetailsFacade.setChannelCheckbox(channelCode, attachPdf);
         this.updateCustomerDetailsFacade.setChannelCheckboxAlt(channelCode, attachEfff);
-        // Each apply call may return a field; when it does, that field's value is set to an empty
-        // string, with false passed as the third argument to updateValue.
-        FormField updatedField = this.updateCustomerDetailsFacade.applyAccountingOffice(match, channelCode);
-        if (updatedField != null) {
-            FormFieldListExtKt.updateValue(updatedField, "", false);
-        }
-
-        updatedField = this.updateCustomerDetailsFacade.applyProcessingUnit(match, channelCode);
-        if (updatedField != null) {
-            FormFieldListExtKt.updateValue(updatedField, "", false);
-        }
-
-        updatedField = this.updateCustomerDetailsFacade.applyManagerBody(match, channelCode);
-        if (updatedField != null) {
-            FormFieldListExtKt.updateValue(updatedField, "", false);
-        }
+        // The apply calls always run. Each may return a field, whose value is then emptied only
+        // if resetBodyFields is true.
+        resetField(this.updateCustomerDetailsFacade.applyAccountingOffice(match, channelCode), resetBodyFields);
+        resetField(this.updateCustomerDetailsFacade.applyProcessingUnit(match, channelCode), resetBodyFields);
+        resetField(this.updateCustomerDetailsFacade.applyManagerBody(match, channelCode), resetBodyFields);
 
         // Runs last, after the channel checkboxes and the three apply steps, using the customer
         // type and country read at the start.
         this.updateCustomerDetailsFacade.updateEnterpriseFields(customerType, channelCode);
         this.updateCustomerDetailsFacade.updateTaxFields(customerType, country, channelCode);
     }
+
+    // Sets the field's value to an empty string, with false passed as the third argument to
+    // updateValue. Does nothing for a null field or when reset is false.
+    private static void resetField(FormField field, boolean reset) {
+        if (reset && field != null) {
+            FormFieldListExtKt.updateValue(field, "", false);
+        }
+    }
 }
